A stake record can describe its event in readable text, but nothing else. Any screen that needs the score, the competition, the bet itself or a full one-line description must assemble it from raw fields and decide separately what to do with blank values. I want the record to offer ready display text for each of these, plus one line covering the whole stake. Blank or missing pieces must leave no stray separators, and a goalless score must not appear for an event that has not started. The existing event label and the JSON we write must stay as they are.

The record has a single derived label, eventsText. Its comment says that it prefers "home - away", then the events text, then whichever team is set. Everything else a reader of a bet slip wants to see, namely the competition, the score and the stake, exists only as separate constructor properties. A caller that wants a sentence out of them has to choose separators and handle blanks on its own, and two callers can easily choose differently.

The record is the right home for these labels, because eventsText already sets the pattern: a read-only property with a getter, computed from the constructor values. I follow that pattern with scoreText, stakeText, competitionText and summaryText. The alternative is to build the texts in the mapper, where toBetStake turns a BetStakeResponse into a BetStakeEntity. That would serve only code behind the mapper, while BetResponse also exposes the records directly through orderBetStakes. If the entity should carry the new texts too, toBetStake needs its own follow-up.

Blank handling is the part most likely to go wrong. The last line of eventsText is return awayTeam ?: "", so null becomes an empty string but whitespace comes back as it is. I do not want to alter that result, since existing callers get it today. Instead, a small private helper, joinNotBlank, drops every null, empty or whitespace-only part before it joins the rest with a given separator. Every new label made of several texts goes through this helper, so a missing part takes its separator with it. It does not trim the parts it keeps, which matches how eventsText returns awayTeam.

The score needs more thought than the names. When currentScore has text, I take it unchanged, because it is already formatted and I have no reason to second-guess it. Otherwise I fall back to homeScore and awayScore. These are plain numbers, and a 0 in them probably also stands for a key that did not arrive, so two zeros are ambiguous. I therefore show the numbers when isLive is true or when at least one of them is not 0, and return an empty string otherwise. The cost is that a finished goalless match without currentScore shows no score. I accept that, because printing 0:0 next to an event that has not started would be plainly wrong.

Take a live record with sportName "Football", tournamentName "Cup", homeTeam "A", awayTeam "B", both scores 0, no currentScore, stakeTypeName "Total" and stakeName "Over". Today the only ready text is eventsText, which is "A - B". With the new properties, scoreText is "0:0", stakeText is "Total: Over" and competitionText is "Football, Cup". The value of summaryText is then "Football, Cup | A - B 0:0 | Total: Over". If the same record is not live, scoreText is empty and the middle part is just "A - B", without a trailing space.

The second example is a sparse record that is not live, where awayTeam is two spaces, stakeName is "Over", both scores are 0, and the other texts are null. Today eventsText returns the two spaces, and it still does afterwards. If summaryText simply glued its parts together, it would begin with separators and whitespace. Through joinNotBlank, the blank event and the empty score vanish, the empty competition vanishes as well, and the result is "Over". A record with no usable part at all gives an empty string, so callers never have to deal with null.

Serialization is the side effect to watch. Jackson treats a public getter as a property, so each new label would turn up as an extra key whenever the object is written. NON_NULL does not help, because these labels are never null. I put JsonIgnore on the getters of the four new properties, using the get: target so that the annotation lands on the method Jackson inspects. I leave eventsText without the annotation, since it can be written out today and something may read it. The helper is a private function, so it is no serialization candidate.

The comments have to move with the code. The header calls eventsText "the one derived property", which stops being true, so it should name the whole set of labels. The class documentation describes what gets left out of the JSON, and it is the natural place to say that only eventsText among the labels is written. Since the labels live in the class body and not in the constructor, they take no part in the generated equals, and constructing a record works as before.

Tests should pin down the two examples above, character for character. They should also check that currentScore wins over the numbers, that scores of 0 and 1 on a record that is not live give "0:1", and that stakeText with a blank stakeTypeName is the bare stakeName. One more test should serialize a filled record and assert that the four new names are absent while eventsText is present. That last test protects against someone later removing the annotation from one of these four labels.

@@ -1,10 +1,12 @@
 /*
  * Holds one stake record from a JSON response: Jackson maps each short JSON key to a named
- * constructor property. The one derived property, eventsText, builds a display label for the event
- * from the team names or the events text.
+ * constructor property. The derived properties build display labels: eventsText for the event,
+ * scoreText for the score, stakeText for the bet, competitionText for sport and tournament, and
+ * summaryText for all of them in one line.
  */
 package com.selvetia.app.model.rest.data.response.dravenor
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -12,6 +14,9 @@
 /**
  * Unknown JSON keys are skipped instead of failing deserialization, and with NON_NULL any property
  * whose value is null is left out when the object is serialized.
+ *
+ * Of the derived labels only eventsText is written to JSON. The others are marked with JsonIgnore,
+ * because they exist for display and are no part of the serialized form.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -52,6 +57,26 @@
     @JsonProperty("CT") val cardType: Int = 0,
     @JsonProperty("EPTId") val periodTypeId: Int? = null
 ) {
+    // Prefers currentScore, then the two score numbers. Both numbers are 0 when their keys are
+    // absent, so 0 and 0 count as a score only while the event is live.
+    @get:JsonIgnore
+    val scoreText: String
+        get() = when {
+            !currentScore.isNullOrBlank() -> currentScore
+            isLive || homeScore != 0 || awayScore != 0 -> "$homeScore:$awayScore"
+            else -> ""
+        }
+
+    // "type: stake", or one of the two names alone when the other is blank
+    @get:JsonIgnore
+    val stakeText: String
+        get() = joinNotBlank(": ", stakeTypeName, stakeName)
+
+    // "sport, tournament", or one of the two names alone when the other is blank
+    @get:JsonIgnore
+    val competitionText: String
+        get() = joinNotBlank(", ", sportName, tournamentName)
+
     // Prefers "home - away", then the events text, then whichever team is set
     val eventsText: String
         get() {
@@ -83,4 +108,19 @@
             // null becomes "".
             return awayTeam ?: ""
         }
+
+    // The whole stake in one line: competition, event with its score, then the bet itself, for
+    // example "Football, Cup | A - B 2:1 | Total: Over". Blank parts are left out together with
+    // their separator, so a record without any usable part gives "".
+    @get:JsonIgnore
+    val summaryText: String
+        get() {
+            val eventWithScore = joinNotBlank(" ", eventsText, scoreText)
+            return joinNotBlank(" | ", competitionText, eventWithScore, stakeText)
+        }
+
+    // Joins the parts that hold visible text; the parts that are kept are not trimmed
+    private fun joinNotBlank(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
 }
